The drawer test walks every entry exactly once, in one fixed order starting from home, so several cases go unchecked. Choosing the entry that is already showing is never tried. Switching from About back to Help, which share a fragment class and differ only by title, is never tried either. The up-and-back drawer behaviour is only exercised on the home screen. Nothing catches an ordinary entry that adds or drops menu entries, since only the Verify step counts them. The drawer tests should cover these paths so that such regressions fail.

Today `eachEntryOpensItsScreenAndClosesTheDrawer` chooses each drawer entry once, from Account summary through to Home, and then chooses Verify. Each step uses `choose`, which opens the drawer, picks the entry by label, and waits until the container holds the expected fragment class with the drawer closed. It then compares the activity title. The second test, `upOpensTheDrawerAndBackClosesItThenLeaves`, clicks `android.R.id.home`, advances the main looper by one second, and checks that the drawer is visible. It presses back, advances again, and checks that the drawer is closed and the activity is not finishing. A second back press finishes the activity.

Each entry is always chosen from the screen the previous entry left behind, and no entry is ever chosen while its own screen is showing. So the drawer is never asked to choose the entry that is already on display. About is always the last of the pair Help/About. Both land on `LargeTextFragment`, and the comment in the first test already says the title is the only thing that tells them apart. If the title were set only when the fragment class changes, going Help to About to Help would leave "About" in the title, and no current step would notice. Choosing Help first and About second is exactly the order that hides such a bug.

The up button and back are only tried while the home pager shows. With nothing on the back stack, the existing test then lets the second back press finish the activity. That test says nothing about what the first back press does on another screen. It does not show whether closing the drawer there keeps the transaction history in the container and its title in the action bar.

The menu entry count is only read around the Verify step. An ordinary entry that, say, appended or removed an entry as a side effect would pass every check now. The Verify step would still see exactly one fewer, because it counts after Home has been chosen.

I want `choose` itself to guard the count, because every walk goes through it. It reads `main.menuView.getCount()` before opening the drawer and, after the title check, asserts the same number. Verify is the one entry that legitimately shrinks the menu, and it does not go through `choose`. Its own count-then-wait code stays as it is, so the "exactly one fewer" logic is untouched.

I considered folding the count into the `waitFor` condition instead. For ordinary entries the expected change is zero, and putting that into the wait would turn a wrong count into a timeout named after the fragment. A plain `assertEquals` after the wait fails at once with both numbers. For example, if the menu holds N entries before a choice and N after, the new assertion passes. If a choice left N+1, it fails with expected N, actual N+1, where today the same situation passes silently.

For up and back on other screens, I factor the up-then-back sequence into a helper, `upThenBack`. It takes the screen class and title the main screen should still show. It uses the same calls as the existing test: `clickMenuItem(android.R.id.home)`, one-second `idleFor` steps, and `isMenuVisible`. It also asserts that the activity is not finishing, that `shown(main)` is an instance of the given class, and that the title still matches. I leave the existing up/back test alone rather than rewriting it around the helper. Its final back press, the one that finishes the activity, is a different check, and it reads clearly as it stands.

The new test that uses the helper chooses Transactions, runs up-then-back, and expects `TransactionHistoryFragment` under `title_transaction_history`. It then does the same on Help, which also checks that the title did not drift to another `LargeTextFragment` title. It ends by choosing Home through `choose`. That shows the drawer is usable again after an up/back round trip. It also brings the count check into play once more.

A third new test covers repeated and alternating choices. It chooses Addresses twice in a row, and Options twice, each time expecting the same class and title. It then goes Help, About, Help, About, expecting `menu_entry_help`, `menu_entry_about`, `menu_entry_help`, `menu_entry_about` as titles. Under the current lines, Help after About is never chosen, so a stale title would slip through. Under the new lines the third choice has to bring `menu_entry_help` back. The repeated choice only requires the right class, title and closed drawer. It does not require the fragment instance to be kept or replaced, because that is an implementation choice the test has no business pinning.

Some edge cases I'm relying on. `choose` takes a `final MainActivity`, and the new tests declare `main` final, the same way the first test does. `upThenBack` needs no anonymous class, so its parameter need not be final. The count in `choose` is read before `openMenu(false)`. That way it compares the menu in the same settled state the previous step left, with the drawer closed. The count also probably does not depend on whether the drawer is open at all. Alice is verified, and the first test's comment says choosing Verify is what removes its entry, so the entry is present until then. The count therefore stays steady across ordinary choices. That is what the new assertion expects.

The comments need to keep pace. The file header says the verify step captures the count first. I extend it to say that `choose` also compares the count before and after, since only Verify should change it. The Javadoc on `choose` gains a sentence about the count assertion. The first test's comments about Home being chosen last and the home pager showing after Verify stay true as they are.

What the new checks pin down is this. Every ordinary entry leaves the menu size unchanged. The title follows the chosen entry even between two screens of the same fragment class, and in both directions. Choosing the shown entry again still ends with the right screen, the right title and a closed drawer. Up and back on a screen other than home open and close the drawer without changing what the container shows, and without finishing the activity.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation drawer under Robolectric, after logging in through AppDriver
  * against the server it starts. The choose helper opens the drawer and picks an entry by its
  * label. It then waits until the container holds the expected fragment class with the drawer
- * closed, and compares the activity title. The verify step captures the entry count first so it
+ * closed, and compares the activity title. It also compares the entry count before and after,
+ * since only Verify should change it. The verify step captures the entry count first so it
  * can wait for exactly one fewer. Within a test the steps depend on order, since each entry is
  * chosen from the screen the previous one left.
  */
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Choosing the entry that already shows keeps that screen and title, and switching between
+     * Help and About in either direction moves the title along, though both share one class.
+     */
+    @Test
+    public void choosingAgainOrAlternatingKeepsScreenAndTitleRight() {
+        AppDriver.server();
+        final MainActivity main = AppDriver.logInAsAlice();
+
+        choose(main, R.string.menu_entry_addresses, AddressListFragment.class, R.string.title_addresses);
+        choose(main, R.string.menu_entry_addresses, AddressListFragment.class, R.string.title_addresses);
+        choose(main, R.string.menu_entry_options, MainSettingsFragment.class, R.string.menu_entry_options);
+        choose(main, R.string.menu_entry_options, MainSettingsFragment.class, R.string.menu_entry_options);
+        // Help after About is the order the walk above never takes, so a stale title shows here.
+        choose(main, R.string.menu_entry_help, LargeTextFragment.class, R.string.menu_entry_help);
+        choose(main, R.string.menu_entry_about, LargeTextFragment.class, R.string.menu_entry_about);
+        choose(main, R.string.menu_entry_help, LargeTextFragment.class, R.string.menu_entry_help);
+        choose(main, R.string.menu_entry_about, LargeTextFragment.class, R.string.menu_entry_about);
+    }
+
+    /**
      * The up button opens the drawer; back closes an open drawer and stays, and with nothing on
      * the back stack, back leaves the main screen.
      */
@@ -102,10 +123,31 @@
     }
 
     /**
+     * Away from home, the up button still opens the drawer, and back closes it while the screen
+     * and its title stay as they were.
+     */
+    @Test
+    public void upAndBackOnOtherScreensKeepThatScreen() {
+        AppDriver.server();
+        final MainActivity main = AppDriver.logInAsAlice();
+
+        choose(main, R.string.menu_entry_transactions, TransactionHistoryFragment.class, R.string.title_transaction_history);
+        upThenBack(main, TransactionHistoryFragment.class, R.string.title_transaction_history);
+        // Help shares its class with About, so the title shows that the same screen stayed.
+        choose(main, R.string.menu_entry_help, LargeTextFragment.class, R.string.menu_entry_help);
+        upThenBack(main, LargeTextFragment.class, R.string.menu_entry_help);
+        // The drawer is closed again, so an entry can still be chosen from here.
+        choose(main, R.string.menu_entry_home, HomePagerFragment.class, R.string.title_home);
+    }
+
+    /**
      * The wait is named after the fragment's simple class name, so a timeout says which screen
-     * never came. The title is compared only after both conditions hold.
+     * never came. The title is compared only after both conditions hold. The entry count must be
+     * the same afterwards, since no entry but Verify takes itself off the menu.
      */
     private static void choose(final MainActivity main, int entry, final Class<? extends Fragment> screen, int title) {
+        // Counted with the drawer still closed, as the previous step left it.
+        final int entries = main.menuView.getCount();
         main.menuDrawer.openMenu(false);
         AppDriver.chooseMenuEntry(main, entry);
         AppDriver.waitFor(screen.getSimpleName(), new Callable<Boolean>() {
@@ -117,6 +159,24 @@
             }
         });
         assertEquals(main.getString(title), main.getTitle().toString());
+        // Verify identity is the one entry that shrinks the menu, and it does not come through here.
+        assertEquals(entries, main.menuView.getCount());
+    }
+
+    /**
+     * Opens the drawer with the up button and closes it with back, then checks that the main
+     * screen is still there, showing the given screen under the given title.
+     */
+    private static void upThenBack(MainActivity main, Class<? extends Fragment> screen, int title) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.menuDrawer.isMenuVisible());
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.menuDrawer.isMenuVisible());
+        assertFalse(main.isFinishing());
+        assertTrue(screen.isInstance(shown(main)));
+        assertEquals(main.getString(title), main.getTitle().toString());
     }
 
     private static Fragment shown(MainActivity main) {
